The page that lists today's micro-loan applications handles replies the same way whether or not the user is looking at it. If a reply arrives after the user has moved to another screen, the no-data toast or the server's text message appears over that screen, and nothing repeats it on return. Replies that come while the page is in the background should wait and be shown when it returns, with only the newest list and every text in order. Replies that come after the page is removed should be dropped. A page that is showing must behave as it does now.

The page asks for its list and gets the answer some time later. In between, the user may have gone to another screen. Today neither `onForeground` nor `onBackground` does anything, so the page has no idea whether anyone is looking at it. Every reply takes effect the moment it reaches the UI thread.

For a list, `updateData` builds the model, passes the table to `handleTableDataReply`, posts the header update and, when `getRowCount()` is 0, posts a `NoDataToastTask`. For a text reply, `receive` posts a call to `handleTextDataReply`. Neither path asks about the page's state. A toast is not tied to the view that raised it, and a text reply probably ends in a dialog or something similar, so both can turn up on a screen that has nothing to do with loans.

Removal has the same weakness. `onRemove` releases the page from the registry, which probably stops new replies from being routed to it. A table already sitting in the handler's queue, or a text runnable already posted, is not affected by that release. It still runs against a page that is gone.

I want the page to know one of three things about itself: it is showing, it is in the background, or it is removed. A single enum field says this better than two booleans, which would allow a meaningless fourth combination. The starting value has to be showing. I can't be sure that the platform calls `onForeground` before the first reply arrives, and a page that starts as hidden could hold its very first list forever if that call is late or absent.

The decision belongs where the reply is consumed, not in `receive`. The page hands tables to a handler and texts to `post`, which suggests that `receive` may run off the UI thread. A check there would also be too early, since the user can leave between the send and the delivery. `DrwtHandler` calls `updateData` with the table from the message, so a check at the top of `updateData` sees the state at the moment that matters. Texts get the same treatment in a small method that runs inside the posted lambda. If the lifecycle callbacks arrive on the UI thread, as they probably do, the state needs no locking.

A narrower fix would be to apply the table at once and hold back only the toast. I prefer to hold the whole table. The empty list and the message about it then stay together, a hidden page does no work on its header and rows, and a newer list simply replaces an older one. With only the toast held, I would need an extra flag to be cancelled whenever a later table turned out to have rows. Dropping background replies outright would be simpler still, but it relies on the page asking again on return, and nothing in these lines promises that.

Lists and texts need different storage. Only the newest list is worth showing, so one field is enough for it. Texts are separate messages from the server and I have no basis for choosing between them, so they go into a list in arrival order. On return the table is shown first and the texts after it, so that a message appears over an up-to-date list. The exact interleaving of tables and texts is lost, which I accept.

Take an empty table that arrives after `onBackground`. Under the present lines `getRowCount()` gives 0, the toast is posted immediately, and the user sees it over another screen. Under the new lines `updateData` stores the table in `heldTable` and returns. When `onForeground` runs, the state becomes showing, the same table goes through `updateData` again, the count is still 0, and the toast is posted with the page in front of the user.

Take a second case: a table with 2 rows, then a text, then a table with 3 rows, all while the page is in the background. Today all three are processed on arrival, so the text is shown while the user is elsewhere. With the new lines the 3-row table replaces the 2-row one and the text waits in `heldTexts`. On return `handleTableDataReply` runs once, with 3 rows, and then the text is handled.

Releasing what was held needs some care. Handling a text could conceivably send the user away from the page at once. I therefore copy the held replies and clear the fields before showing anything, and I send each one back through the same checks. Nothing can be shown twice, and if the page leaves the foreground halfway through, the remaining texts are held again.

Removal marks the page as removed and clears whatever is held, so a queued message or runnable that runs afterwards finds that state and does nothing. `onBackground` must not undo this. I don't know for certain that it always comes before `onRemove`, so it changes the state only when the page has not been removed. A removed page also keeps no reference to an old table.

There is one way back from removal besides `onForeground`. If `request()` is called on a page that was removed, somebody is using it again, and it would be wrong to throw away the reply. So `request()` turns removed into showing and leaves a background page in the background. The cost is that an old reply still in flight at that moment would be accepted, which is no worse than today. The logged-out branch still sends message 2 to the handler as before, because it answers a call to `request()` and not a server reply.

Callers keep what they have. `updateData` keeps its signature, so the handler's call compiles unchanged, and for a showing page the path through it is the same as now. The one visible difference is that a call to `updateData` on a hidden or removed page no longer fills the table straight away. That is the purpose of the change, so the method's comment has to say it, and so does the summary at the head of the file. It still has to be checked that the platform pairs `onBackground` with a later `onForeground` for this page, because held replies depend on that call. If the platform also asks again on return, an empty held list could produce a second toast, which is a small price.

A test should pin down the order of events. An empty table in the background posts nothing until `onForeground`, and then posts exactly one toast. Two tables in the background result in one `handleTableDataReply` with the second. Two texts come out in arrival order, after the table, and a second `onForeground` shows nothing more. A table or text delivered after `onRemove` has no effect, even if `onBackground` follows. A page that never received any lifecycle call handles its first reply immediately.

@@ -1,16 +1,21 @@
 /*
  * Lists the account's micro-loan applications of the day in a draggable column table. request()
  * asks 3105/21506 only when logged in, and otherwise sends message 2 to the handler. Table replies
- * go to drwtHandler as message 1, and text replies run handleTextDataReply on the UI thread.
- * updateData passes a table to the base, posts the header update with the column titles, and posts
- * a no-data toast when the table has no rows. The title, format and header arrays all come from
- * the two parallel constants below.
+ * go to drwtHandler as message 1, and text replies are posted to the UI thread. What happens to a
+ * reply there depends on where the page stands. While it is showing, updateData passes a table to
+ * the base, posts the header update with the column titles, and posts a no-data toast when the
+ * table has no rows, and a text runs handleTextDataReply. In the background the newest table and
+ * all texts are held until onForeground. Once the page is removed, replies are dropped. The title,
+ * format and header arrays all come from the two parallel constants below.
  */
 package com.evtanix.android.component.zheshang;
 
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtanix.android.component.ColumnDragableListView;
 import com.evtanix.android.component.ColumnDragableTableWeiTuo;
@@ -38,6 +43,11 @@
  */
 public class MicroloanDrwt extends ColumnDragableTableWeiTuo implements PageComponent, DataReceiver {
 
+	/** Where the page stands between its lifecycle calls; a new page counts as showing. */
+	private enum PageState {
+		SHOWING, BACKGROUND, REMOVED
+	}
+
 	/**
 	 * Index-aligned with COLUMN_NAMES: 2142 is titled 合同号 and 2141 is titled 申请日期.
 	 */
@@ -46,6 +56,15 @@
 	private static final String[] COLUMN_NAMES = { "合同号", "证券代码", "证券名称", "质押数量", "借款金额", "申请日期" };
 
 	private DrwtHandler drwtHandler;
+
+	/** Meant for the UI thread only, like the held replies below. */
+	private PageState pageState = PageState.SHOWING;
+
+	/** The newest list that came while the page was in the background, or null. */
+	private DataTable heldTable;
+
+	/** Text replies that came while the page was in the background, in the order they came. */
+	private final List<NamedItem> heldTexts = new ArrayList<>();
 
 	public MicroloanDrwt(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,13 +84,25 @@
 		super.onFinishInflate();
 	}
 
-	/** A list reply: the model takes the page's columns of it; an empty list says so. */
+	/**
+	 * A list reply: the model takes the page's columns of it; an empty list says so. This holds for
+	 * a showing page only: in the background the list waits for onForeground, and a removed page
+	 * ignores it.
+	 */
 	public static void updateData(MicroloanDrwt page, DataTable table) {
+		if (page.pageState != PageState.SHOWING) {
+			if (page.pageState == PageState.BACKGROUND) {
+				// Only the newest list is worth showing later, so it replaces an older one.
+				page.heldTable = table;
+			}
+			return;
+		}
 		// The model is built for this page and handed to the header task with the titles.
 		DrwtListModel model = new DrwtListModel(page);
 		page.handleTableDataReply(table, null);
 		page.post(new HeaderUpdateTask(page, model, COLUMN_NAMES));
-		// Zero rows still go through the base and the header update before the toast is posted.
+		// Zero rows still go through the base and the header update before the toast is posted; a
+		// held empty list gets here only once the page is showing.
 		if (table.getRowCount() == 0) {
 			page.post(new NoDataToastTask(page));
 		}
@@ -94,6 +125,10 @@
 
 	@Override
 	public void request() {
+		// A removed page that asks again is in use again; one in the background stays there.
+		if (pageState == PageState.REMOVED) {
+			pageState = PageState.SHOWING;
+		}
 		// When logged out, no request is sent and the handler gets message 2.
 		if (!MiddlewareProxy.getLoginState().isLoggedIn()) {
 			drwtHandler.sendEmptyMessage(2);
@@ -109,9 +144,37 @@
 			// The table goes to the handler as message 1.
 			drwtHandler.sendMessage(Message.obtain(drwtHandler, 1, data));
 		} else if (data instanceof NamedItem) {
-			// Text replies are shown on the UI thread; other reply types are ignored.
-			post(() -> handleTextDataReply((NamedItem) data));
-		}
+			// Text replies are taken on the UI thread; other reply types are ignored.
+			post(() -> takeText((NamedItem) data));
+		}
+	}
+
+	/** A text reply on the UI thread: shown, held or dropped by the same rule as a list. */
+	private void takeText(NamedItem text) {
+		if (pageState == PageState.SHOWING) {
+			handleTextDataReply(text);
+		} else if (pageState == PageState.BACKGROUND) {
+			heldTexts.add(text);
+		}
+	}
+
+	/** Called once the page is showing again: the held list comes first, then the held texts. */
+	private void showHeldReplies() {
+		DataTable table = heldTable;
+		List<NamedItem> texts = new ArrayList<>(heldTexts);
+		// Emptied first, so that nothing is shown twice if handling a reply leaves the page.
+		dropHeldReplies();
+		if (table != null) {
+			updateData(this, table);
+		}
+		for (NamedItem text : texts) {
+			takeText(text);
+		}
+	}
+
+	private void dropHeldReplies() {
+		heldTable = null;
+		heldTexts.clear();
 	}
 
 	private static int instanceIdOf(MicroloanDrwt page) {
@@ -132,10 +195,16 @@
 
 	@Override
 	public void onForeground() {
+		pageState = PageState.SHOWING;
+		showHeldReplies();
 	}
 
 	@Override
 	public void onBackground() {
+		// A removed page stays removed, whatever order the calls come in.
+		if (pageState != PageState.REMOVED) {
+			pageState = PageState.BACKGROUND;
+		}
 	}
 
 	@Override
@@ -144,6 +213,9 @@
 
 	@Override
 	public void onRemove() {
+		// Replies still queued for the page find it removed and are dropped, like the held ones.
+		pageState = PageState.REMOVED;
+		dropHeldReplies();
 		// Releases the page from the registry when it is removed.
 		InstanceRegistry.release(this);
 	}
